When the reviews screen has no rows yet, it gives the user nothing to look at. The list stays blank while the request runs. If the request fails, a toast appears briefly and the list is still blank, and nothing on the screen lets the user try again.

Show that loading is in progress while there are no reviews to display. If that load fails, keep the error message on the screen in place of the toast, and let the user tap it to load again. When reviews are already displayed, a failed refresh should leave them alone and show the toast as it does today.

The request for reviews starts in the observer of `getReviewsEventLiveData`. Once the event yields content, the observer calls `contentReviewNetwork.getContentReviews` and touches no view before or after that call. Until the callback comes back and the view model posts rows, the user sees an empty `RecyclerView`. On a slow connection that looks the same as a broken screen.

The failure path is weaker still. When `error` is not null, the callback shows a toast with `error_message` and returns before `onReviewsReceived`. If rows were already there, that is acceptable, because they stay. If there were none, the toast fades and leaves a blank list. A new request only follows from a new event, and the view posts that event only when it is created, so the user has to leave the screen and come back.

So the screen has three situations without rows to tell apart: a request is running, a request has failed, or nothing needs saying. I want one small view that covers the first two and hides for the third. I make it a private nested class, `ReviewsStatusView`, with `showLoading`, `showError` and `hide`. The spinner and the message then cannot both be visible, because one private function sets both visibilities together.

The layout behind `FragmentViewReviewsBinding` would be the other natural home for these views. I prefer to keep the behaviour and its views together here, so `onCreateView` wraps `binding.root` in a `FrameLayout` and adds the status view on top. The wrapper gets explicit `MATCH_PARENT` parameters, so its size does not depend on the defaults of whichever container receives it. The binding itself is inflated exactly as before, so code that reads `binding` is not affected.

An overlay that fills the screen raises the question of touches, because the toolbar lies underneath it. `ReviewsStatusView` is a plain `FrameLayout` with no click listener of its own, and only its error text is clickable. A touch outside that text is not consumed and falls through to `binding.root`. The back and add-rating icons therefore keep working while the spinner or the message is up.

For the retry I considered moving the network call into its own function and calling it from the tap. The existing flow already offers a simpler route: `onViewCreated` calls `getViewModel().onInit(navigationArgs.review, navigationArgs.options)`, and its comment says that each call posts a fresh event and fetches the reviews again. The tap makes the same call, so a first load and a retry follow one path with the same arguments. The method already has to tolerate repeated calls, because it runs on every view creation.

The spinner should appear only when there is nothing better to show. When the user returns from the filter screen, the view is created again, but the view model probably still holds the rows from the earlier load. Covering those rows with a spinner would be a step backwards. The event observer therefore checks `reviewListItemsLiveData.value.isNullOrEmpty()` and calls `showLoading` only if that is true. The row observer calls `hide` whenever the view model delivers a list, and this also covers a view that receives its retained rows straight away.

That makes the visibility of the status view a reliable sign that the list has no rows, and the failure path can rely on it. If `isShowing` is true, the failure turns the spinner into the message. Otherwise the toast appears just as now. Showing both in the empty case would say the same thing twice, so the message replaces the toast there.

Take a first visit where the live data value is null and the request fails. Under the present lines the user sees a blank list, then a toast, then a blank list again. Under the new lines `isNullOrEmpty()` is true, so the spinner shows. The callback finds `isShowing` true and calls `showError`, and the message stays until it is tapped. The tap posts a new event, the value is still null, and the spinner replaces the message. If this request returns reviews, the row observer submits them and hides the status view.

Now take a return to the screen with three rows still held by the view model, where the refresh fails. `isNullOrEmpty()` is false, so `showLoading` is never called and the status view stays hidden as its `init` block left it. In the callback `isShowing` is false, so the user gets the toast and the three rows remain, which matches what the present lines do.

Threads and view lifetime need some care. The present comment says that the callback runs off the UI thread, so both the `isShowing` check and the change of state belong inside `runOnUiThread`. The fragment can also outlive its view: a request started for one view may fail after a second view has replaced it. I capture the status view in `requestStatusView` when the request starts. A late failure then changes only the view it was started for and cannot put an error over a newer request that is still running. It also means that when the user has moved on to another screen before an empty first load fails, no toast pops up there.

A successful but empty answer must not leave the spinner turning. The success branch passes `reviews ?: emptyList()` to the view model, and the comment there says that an empty list becomes the empty row, so the row observer fires and hides the spinner. I call `hide` on every delivery and do not check the contents first, so even a list without any rows would end the loading state.

The message reuses `error_message`, and I do not want to hard-code a new text in Kotlin. That string alone may not tell the user that it can be tapped, so I put the platform's `ic_menu_rotate` icon above it, tinted with the text colour so that it stays legible in either theme. The padding comes from `item_gap`. A dedicated retry label would be clearer, and it can follow once there is a translated string for it. The Dagger members injector and `DaggerAppComponent` refer to the fragment by its class name, and neither that name nor the injected properties change.

A test should drive the fragment with a fake `ContentReviewNetwork` that holds its callback. It should pin down that the spinner shows while the callback is pending with no rows, that an error then shows the message without a toast, and that a tap causes exactly one further request. It should also check that success hides the status view, that a failure with rows present keeps them and shows the toast, and that a failure from a destroyed view leaves the new view's spinner in place.

@@ -3,14 +3,20 @@
  * a list callback that opens the filter screen. onViewCreated passes the navigation arguments to
  * the view model, which posts a one-time event. The fragment answers that event by calling
  * ContentReviewNetwork and hands the reviews back to the view model, which then posts the rows the
- * adapter shows.
+ * adapter shows. While there are no rows, a status view over the list shows a spinner during a
+ * request, or an error message after a failed one, which the user can tap to load again.
  */
 package com.syvotia.content_review.ui.viewall
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +41,11 @@
      */
     private lateinit var binding: FragmentViewReviewsBinding
 
+    /**
+     * Set in onCreateView together with the binding. It is visible only while the list has no rows.
+     */
+    private lateinit var statusView: ReviewsStatusView
+
     @Inject
     lateinit var contentReviewActionListener: ContentReviewActionListener
 
@@ -50,7 +61,19 @@
     ): View {
         binding = FragmentViewReviewsBinding.inflate(inflater, container, false)
 
-        return binding.root
+        // A retry posts the same event as opening the screen, so both load the reviews the same way.
+        statusView = ReviewsStatusView(inflater.context) {
+            getViewModel().onInit(navigationArgs.review, navigationArgs.options)
+        }
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(statusView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +137,13 @@
             // here.
             if (it.getContentIfNotHandledOrReturnNull() == null) return@observe
 
+            // Kept for the callback, so that a late failure cannot change the status of a newer view.
+            val requestStatusView = statusView
+            // Rows from an earlier request stay uncovered while they are being refreshed.
+            if (getViewModel().reviewListItemsLiveData.value.isNullOrEmpty()) {
+                requestStatusView.showLoading()
+            }
+
             // With no options, stars is null and the order falls back to DESCENDING.
             contentReviewNetwork.getContentReviews(
                 stars = navigationArgs.options?.nrStars,
@@ -121,8 +151,17 @@
                 subcategoryId = navigationArgs.review?.subcategoryId ?: ""
             ) { reviews, error ->
                 if (error != null) {
-                    // The callback runs off the UI thread, so the toast is posted to it.
-                    activity?.run { runOnUiThread { toast(getString(com.syvotia.content_review.R.string.error_message)) } }
+                    // The callback runs off the UI thread, so the error is posted to it. The toast
+                    // is only for a list with rows, an empty one shows the message in place.
+                    activity?.run {
+                        runOnUiThread {
+                            if (requestStatusView.isShowing) {
+                                requestStatusView.showError()
+                            } else {
+                                toast(getString(com.syvotia.content_review.R.string.error_message))
+                            }
+                        }
+                    }
                     // On error the view model is not called, so the list keeps whatever rows it
                     // already showed.
                     return@getContentReviews
@@ -136,6 +175,60 @@
     private fun observeReviewListItemsLiveData() {
         getViewModel().reviewListItemsLiveData.observe(viewLifecycleOwner) {
             (binding.recyclerViewReviews.adapter as ReviewAdapter).submitList(it)
+            statusView.hide()
+        }
+    }
+
+    /**
+     * Shows a spinner while reviews load, or the error message after a failed load. Tapping the
+     * message calls onRetry. Touches outside the message reach the views underneath.
+     */
+    private class ReviewsStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val errorTextView = TextView(context).apply {
+            val gap = resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+            val retryIcon = context.getDrawable(android.R.drawable.ic_menu_rotate)
+            retryIcon?.mutate()?.setTint(currentTextColor)
+
+            text = context.getString(com.syvotia.content_review.R.string.error_message)
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = gap
+            setPadding(gap, gap, gap, gap)
+            setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+            setOnClickListener { onRetry() }
+        }
+
+        val isShowing: Boolean
+            get() = visibility == VISIBLE
+
+        init {
+            listOf(progressBar, errorTextView).forEach {
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            hide()
+        }
+
+        fun showLoading() = show(isLoading = true)
+
+        fun showError() = show(isLoading = false)
+
+        fun hide() {
+            visibility = GONE
+        }
+
+        private fun show(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) VISIBLE else GONE
+            errorTextView.visibility = if (isLoading) GONE else VISIBLE
+            visibility = VISIBLE
         }
     }
 
